The skin analysis screen accepts a new photo while the previous one is still being analysed. The face check message or the result rows of the earlier photo can then appear under the newer photo, so the user reads an analysis of the wrong picture.

Only one photo should be analysed at a time. Until it is refused, answered or failed, the pick button should look dimmed and start nothing new, and the spinner should run for the whole analysis, including the face check. Lock behaviour stays the same. Recreating the screen during the face check is out of scope.

The pick button's listener asks one question before it opens the picker, which is whether viewModel.isLocked() is true. Nothing there asks whether an earlier photo is still being worked on. The pickPhoto callback is just as open: every non-null uri goes straight to analyse. So two analyses can overlap as soon as the user taps the button again before the first one ends.

An analysis has two asynchronous stages. First, analyse subscribes to viewModel.checkImageValid(uri), and on success that subscription calls viewModel.requestApi(uri). Then the answer arrives through viewModel.result, where the observer fills the adapter and sets the status text. Neither stage compares its outcome with the photo that is in the ImageView at that moment. The refusal handler writes its message unconditionally, and the observer passes on whatever rows it receives.

Take photo A in the Processing state on an unlocked screen, and suppose the user picks photo B. Under the present lines analyse calls adapter.setItems(null), loads B into skin_photo and starts B's check. If A's Result2.Success arrives now, the observer puts A's rows in the list and sets skin_done while B is the photo above them. With the new lines the tap on the button does nothing while A is in progress, so A's rows appear under A, and B can be picked afterwards.

The check stage has the same problem. Suppose A shows two people and B shows one, and B is picked before A's check has ended. A's MultipleFacesException then sets skin_many_faces while B is on screen, so the user is told that a perfectly good photo was refused. With the new lines B cannot be picked before A's refusal has been shown, and the message always refers to the photo above it.

My solution is a private busy flag on the screen. analyse raises it before it subscribes. It goes down in two places: in the error handler of the check, because a refused photo never reaches requestApi, and in the result observer for every state other than Processing. The success branch of the check deliberately leaves it up. I do not know that requestApi publishes Processing before it returns, and if it did so a little later, lowering the flag there would open a short gap in which a second photo could get in.

The alternative that the code suggests is to let the newest photo win, by disposing the old check and dropping late answers. Disposing the check would be easy, because subscribe returns a Disposable. The request is harder: the observer gets a Result2 value, and nothing it reads from that value says which uri it belongs to. Telling A's answer from B's would probably need a change in the view model and the result type. Allowing one analysis at a time needs neither, and it also avoids uploading a photo whose result nobody will look at.

I keep the button clickable instead of setting isEnabled to false. The existing comment says that a locked screen answers a tap by showing its overlay and that the button stays clickable at half opacity, and I want to preserve that. So the listener still tests isLocked() first and calls showLock() in that case, and only an unlocked screen goes on to look at busy. The overlay's visibility still depends on the lock alone; only the button's alpha now also takes busy into account.

Blocking the button is not quite enough, because the flag goes up only when a photo comes back, not when the picker opens. Two quick taps can probably launch the picker twice, and then two uris may be delivered one after the other. For that reason the pickPhoto callback tests busy as well. The first uri starts an analysis and the second is dropped, whereas today both would be analysed. A cancelled picker still delivers null and still does nothing, and because analyse is not called, busy stays false.

The spinner needs attention too. At present only the observer sets skin_progress, and it is visible only for Processing. During the on-device check the status already says skin_analysing, but nothing in analyse turns the spinner on. If the button now ignored taps in that period with no sign of activity, the screen would look stuck. I therefore tie the spinner to busy in one helper, showBusy, which stores the flag, sets the visibility and ends with showLock() so that the button's opacity follows.

In the observer, showBusy takes the place of the closing showLock() call, so the lock is still redrawn after the status and the rows have been set, for every state. The separate spinner toggle at the top disappears, because showBusy(result is Result2.Processing) gives the same visibility for each state. The comments on the observer, on the button and on showLock describe the old conditions, so they change along with the behaviour.

One limit remains. The view model holds the check's subscription, so a check can outlive the activity instance that started it. An instance recreated during the check starts with busy false and learns about the work only when result reports Processing. Saving the flag in the instance state would be worse, because the refusal would reach the old instance and nothing would lower the flag in the new one. The proper cure is to keep the check's state in the view model, which is a separate step. MainActivity opens this screen by class alone, so nothing changes for it.

A test should hold the check open and verify that the spinner is visible, that the button's alpha is 0.5f and that a tap launches no picker. It should then fail the check and verify that the spinner is GONE, that the refusal text is shown and that a tap opens the picker again. A second case should publish Processing and then Success or Error, and expect the same release after either one. A third should deliver two uris in a row and expect only the first to be checked. The locked case deserves its own assertion: a tap still shows the overlay, whether or not an analysis is running.

@@ -4,6 +4,8 @@
  * through viewModel.result. The lock state lives in the view model, and the screen only reads it
  * through isLocked. showLock redraws the overlay after every event that may change the lock: a
  * result, a finished ad or a return to the screen.
+ * One photo is analysed at a time. analyse raises the screen's busy flag, and a refused photo or
+ * the end of the request drops it; until then no other photo is taken.
  */
 package com.lanbenix.face.analyzer.ui.skin
 
@@ -43,8 +45,16 @@
 
     private val adapter = SkinResultAdapter()
 
+    /**
+     * True from the start of the on-device check until the photo is refused or its request ends.
+     * The answers do not say which photo they belong to, so a second photo has to wait. Only
+     * showBusy writes it.
+     */
+    private var busy = false
+
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { analyse(it) }
+        // A quick double tap can open the picker twice; the second photo is dropped here.
+        if (uri != null && !busy) analyse(uri)
     }
 
     private val status by lazy { findViewById<TextView>(R.id.skin_status) }
@@ -60,9 +70,12 @@
             adapter = this@SkinAnalyzerActivity.adapter
         }
         findViewById<View>(R.id.skin_pick).setOnClickListener {
-            // A locked screen shows its overlay instead of opening the picker. The button stays
-            // clickable at half opacity.
-            if (viewModel.isLocked()) showLock() else pickPhoto.launch("image/*")
+            // A locked screen shows its overlay instead of opening the picker, and a busy one
+            // ignores the tap. The button stays clickable at half opacity in both cases.
+            when {
+                viewModel.isLocked() -> showLock()
+                !busy -> pickPhoto.launch("image/*")
+            }
         }
         // A rewarded ad opens the next analysis only; the result locks the screen again.
         findViewById<View>(R.id.skin_watch_ad).setOnClickListener {
@@ -76,23 +89,23 @@
         findViewById<View>(R.id.skin_get_pro).setOnClickListener {
             startActivity(Intent(this, GetProActivity::class.java))
         }
-        // Each state first toggles the spinner, which shows only during Processing. Other Result2
-        // states leave the status text as it was but still refresh the lock.
+        // Each state sets its text and rows first. Other Result2 states leave the status text as it
+        // was but still refresh the spinner and the lock.
         viewModel.result.observe(this) { result ->
-            findViewById<View>(R.id.skin_progress).visibility =
-                if (result is Result2.Processing) View.VISIBLE else View.GONE
             when (result) {
                 is Result2.Processing -> status.setText(R.string.skin_analysing)
                 is Result2.Success -> {
                     // A missing data or result gives setItems null, the same value analyse uses to
-                    // empty the list.
+                    // empty the list. The rows never meet a newer photo, because none is taken
+                    // while the screen is busy.
                     adapter.setItems(result.data?.result?.getListResult())
                     status.setText(R.string.skin_done)
                 }
                 is Result2.Error -> status.setText(R.string.skin_failed)
                 else -> {}
             }
-            showLock()
+            // The request is over in every state but Processing. showBusy redraws the lock too.
+            showBusy(result is Result2.Processing)
         }
     }
 
@@ -109,13 +122,25 @@
     }
 
     /**
-     * It only reads the view model, so it can be called any number of times; a lock change shows
-     * on screen only after a call here.
+     * It only reads the view model and busy, so it can be called any number of times; a change of
+     * either shows on screen only after a call here. The overlay follows the lock alone, while the
+     * pick button is dimmed by both.
      */
     private fun showLock() {
         val locked = viewModel.isLocked()
         findViewById<View>(R.id.skin_lock).visibility = if (locked) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.skin_pick).alpha = if (locked) 0.5f else 1f
+        findViewById<View>(R.id.skin_pick).alpha = if (locked || busy) 0.5f else 1f
+    }
+
+    /**
+     * Marks the start or the end of an analysis. The spinner shows for as long as the screen is
+     * busy, which covers the on-device check as well as the request.
+     */
+    private fun showBusy(nowBusy: Boolean) {
+        busy = nowBusy
+        findViewById<View>(R.id.skin_progress).visibility =
+            if (nowBusy) View.VISIBLE else View.GONE
+        showLock()
     }
 
     /**
@@ -128,12 +153,17 @@
         adapter.setItems(null)
         Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.skin_photo))
         status.setText(R.string.skin_analysing)
+        // The request has not begun yet, so no result would mark the screen as busy.
+        showBusy(true)
         // The view model holds this subscription, not the activity. Only MultipleFacesException
         // selects the many-faces text; any other failure is reported as no face.
         viewModel.addDisposables(
             viewModel.checkImageValid(uri)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A photo that passes keeps the screen busy until the result observer sees the
+                // request end. A refused one has no request, so its analysis ends here.
                 .subscribe({ viewModel.requestApi(uri) }, { error ->
+                    showBusy(false)
                     status.setText(
                         if (error is LandMarkerDetector.MultipleFacesException) R.string.skin_many_faces
                         else R.string.skin_no_face
